Switching between bottom-bar tabs piles up screens. Every tap on another tab adds a new copy to the back stack, so after a few switches Back replays the whole history instead of leaving the app. The bar also loses its place: on inbox, thread, store or livechat no tab is selected at all.

Back from a tab should lead to Home, and from Home out of the app. Tapping the tab a sub-screen was opened from should return to that tab's existing screen. While a sub-screen is open, its tab should stay selected. Re-tapping the tab already open must still change nothing.

The bar's click handler calls `nav.navigate(route)` with `launchSingleTop = true` and nothing else. That flag only looks at the entry on top of the stack, so it stops a second copy when the same tab is tapped twice in a row and does nothing in any other case. The comment above the loop says as much: any other tab is pushed. Nothing in the handler pops anything, so the stack grows with each switch.

Take a user who starts on `home` and taps `bingo`, `games`, `bingo`. Today the stack is home, bingo, games, bingo, and it takes three Back presses to reach Home and a fourth to leave. With the new handler, `games` replaces `bingo` above the start destination and the second `bingo` replaces `games`, so the stack is home, bingo. One Back reaches Home and the next leaves.

Sub-screens show the same fault in a worse form. Assuming `inbox` is opened from `me`, tapping `me` there today gives home, me, inbox, me, and Back from Me lands in the inbox the user has just left. I want that tap to mean "go back to Me". So `openTab` first tries `popBackStack(route, inclusive = false)`, which returns to the entry already in the stack, leaving home, me. The same call covers Home from anywhere, since Home is the start destination and sits at the bottom. Only when the tab is not in the stack does it navigate, popping up to `graph.startDestinationId` on the way.

The tab that is already open needs its own check. If I merely added `popUpTo` to the existing options, tapping `bingo` while on `bingo` would pop that entry and push a fresh one, throwing away whatever the screen remembers. Today such a tap is harmless, so `openTab` returns at once when `currentDestination` already has the route. With that check and the pop in front, the route is never on top when `navigate` runs, and `launchSingleTop` has no work left.

The familiar alternative is `saveState` together with `restoreState`, which keeps a separate stack for each tab. I decide against it because it alters what a tab tap opens: leaving Me while in the inbox and coming back later would show the inbox instead of Me. Today a tap on a tab always lands on the tab's own screen, and I want to keep that. The cost is that a tab other than Home starts fresh after a switch, which is already what a newly pushed copy does.

The missing selection comes from comparing the tab route with `current`, which equals none of the tab routes on the four sub-screens. I keep the last visited tab in `lastTab` and fall back to it through `section` whenever `current` is not a tab. It uses `rememberSaveable`, because the activity can be recreated while a sub-screen is open, and plain `remember` would then jump the selection to Home. The assignment sits in a `LaunchedEffect` keyed on `section`, so composition itself writes no state. Before the graph is set `current` is null, and the tab held in `lastTab`, which is the first tab on a fresh start, is shown as selected.

The two parts depend on each other. With piled-up tabs, Back could go from a tab down to a sub-screen beneath it, and the last visited tab would be the wrong answer. Once tab taps always clear what lies above Home, that cannot come from the bar. A screen that navigates to a tab route by itself could still produce it, which should be checked, but the next tab tap tidies the stack.

The tests launch `MainActivity` through a Compose rule, and the `tab-` tags stay, so they can drive all of this. They should pin down that Back after several switches reaches Home in one step, that tapping Me from the inbox and then pressing Back reaches Home, that Me stays selected in the inbox, and that re-tapping an open tab keeps its state.

@@ -28,9 +28,13 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -42,6 +46,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.currentBackStackEntryAsState
@@ -115,25 +120,40 @@
  */
 private val tabs = listOf("home" to "🏠 Home", "bingo" to "🎱 Bingo", "games" to "🎮 Games", "beats" to "🎬 Beats", "me" to "👤 Me")
 
+/**
+ * Opens the tab at [route]. Tabs do not stack on each other: only the start destination (Home)
+ * stays below the opened tab, so Back leads from a tab to Home and from there out of the app.
+ */
+private fun NavController.openTab(route: String) {
+    // Popping and opening the tab already on top would reset its screen.
+    if (currentDestination?.route == route) return
+    // A tab still in the back stack is returned to as it was. That covers Home from anywhere, and
+    // a tab tapped on a route that was opened from it.
+    if (popBackStack(route, inclusive = false)) return
+    navigate(route) { popUpTo(graph.startDestinationId) }
+}
+
 @Composable
 private fun MainShell(stateHolder: State<AppUiState>, vm: AppViewModel) {
     val nav = rememberNavController()
-    // This is null until the graph is set. On inbox, thread, store or livechat no tab matches, so
-    // none is shown as selected.
+    // This is null until the graph is set.
     val current = nav.currentBackStackEntryAsState().value?.destination?.route
+    // Inbox, thread, store and livechat have no tab of their own, so the tab visited last stays
+    // selected there. It is saved because the activity can be recreated on one of these routes.
+    var lastTab by rememberSaveable { mutableStateOf(tabs.first().first) }
+    val section = tabs.firstOrNull { it.first == current }?.first ?: lastTab
+    LaunchedEffect(section) { lastTab = section }
     Scaffold(
         containerColor = bg,
         bottomBar = {
             NavigationBar(containerColor = Surface1) {
-                // launchSingleTop stops a tap on the tab already on top from stacking a second
-                // copy of it; any other tab is pushed onto the back stack.
                 tabs.forEach { (route, label) ->
                     NavigationBarItem(
                         modifier = Modifier.testTag("tab-$route"),
-                        selected = current == route,
-                        onClick = { nav.navigate(route) { launchSingleTop = true } },
+                        selected = section == route,
+                        onClick = { nav.openTab(route) },
                         icon = { Text(label.substringBefore(' ')) },
-                        label = { Text(label.substringAfter(' '), color = if (current == route) Gold else text2) },
+                        label = { Text(label.substringAfter(' '), color = if (section == route) Gold else text2) },
                     )
                 }
             }
